ReadFile always needs the caller to know in advance how many bytes to ask for. To fetch the tail of a file, a reader first has to learn the file size and work out the remaining length itself. A length byte of zero is useless today, because it asks for nothing. Make a zero length byte mean "read from the offset to the end of the file", capped so the answer still fits in one response whose length byte is exact. All non-zero lengths must behave as they do now, and so must the status codes for bad offsets.

The handler takes the offset from bytes 2 and 3 of the request and the length from byte 4. It passes both to checkReadRange along with cardFile.getSize(), then reads exactly that many bytes through cardFileSystem.read. Any short read becomes the generic error 0x01. So the caller has to choose a length that fits inside the file. A caller that wants everything from some offset onwards has to get the size some other way first and do the subtraction itself. The length byte has no free value that could mean "the rest". Zero is the natural candidate, and today a zero length can only give an empty read or a rejection, depending on what checkReadRange does with it.

I want to give zero that meaning: read from the offset to the end of the file. Every other length byte keeps its meaning. The request layout stays the same, and so does the response layout. That matters because the other end of the channel builds and parses these frames byte by byte.

The response format sets a limit on how much a read-to-end may return. The first byte written is data.length + 3 + 8, cast to a byte. It counts SW1, SW2, the data length byte, the data and the 8-byte MAC. That value only stays exact while the data is at most 0xFF - 3 - 8 = 244 bytes. An explicit length above 244 already makes it wrap; for example 250 gives 261, which becomes 5 in the byte. I leave explicit lengths alone, because changing them is outside this task. A read-to-end length, though, is one the handler picks itself, so it must never pick a value that corrupts the frame. I cap it at 244 and name that number as a constant, with a comment that explains where it comes from. A caller that needs more than 244 bytes simply issues another read-to-end from the new offset.

The resolution goes into a small private static helper, resolveReadLength, together with a READ_TO_END constant for the zero value. The arithmetic happens in long, because fileSize - offset can be negative when the offset lies past the end, and because getSize may return a wider type than int. Passing it as a long parameter accepts either. The helper returns the requested length unchanged unless it is zero. Otherwise it returns the remaining byte count, clamped to zero from below and to the cap from above.

I considered computing the range inline and skipping checkReadRange in the read-to-end case. That would create a second set of range rules with their own status codes. Instead the resolved length still goes through checkReadRange with the same offset and file size. Offset handling stays in one place. When the offset equals the file size, or lies past it, the resolved length is zero. checkReadRange then sees exactly what it sees today for an explicit zero at that offset, so whatever status it gives now, it will probably still give.

Downstream, everything already uses readLength or data.length. The short-read check compares against the resolved length, so a file system that returns fewer bytes than the remaining size is still a generic error and never partial data. The commandSink notification reports the offset and the actual byte count read, which is what a listener would expect. The response is built exactly as before from data.length. The MAC is still computed over everything written before it.

Some examples. A file of 100 bytes, offset 10, length byte 0: today readLength is 0, and if checkReadRange accepts that, the reply has a length byte of 11 and no data. With the new lines, readLength resolves to 90, the reply carries 90 data bytes, and the length byte is 101. A file of 1000 bytes, offset 0, length byte 0: the resolved length is min(1000, 244) = 244, so the length byte is exactly 0xFF. An explicit request for 20 bytes at offset 10 resolves to 20, just as today.

The documentation has to follow the behaviour. The @param for req on readFile gets a sentence about the zero length. The inline comment that describes the request layout says byte 4 is a 1-byte length, and it should now say that zero means "to the end of the file". Beside the resolution there is a short comment on the cap. The existing comment that says the range is checked against the file size before the read stays true.

Tests should pin down a few things. A zero length in the middle of a small file returns the exact remainder. A zero length on a file longer than 244 bytes from its offset returns 244 bytes with a response length byte of 0xFF. Zero at an offset equal to the file size gives the same outcome as an explicit zero does today. Non-zero lengths, including ones past the end of the file, keep their current statuses. Another test should check that the commandSink receives the resolved length. A last one should check that a short read after resolution still yields SW2 0x01.

Nothing outside this class needs to change. The dispatcher calls readFile with the same five arguments and gets back the same kind of byte array or ApduException. The new constants and the helper are private, so no other class can come to depend on them.

@@ -20,13 +20,26 @@
     extends ApduCommandBase
 {
     /**
+     * Value of the length byte that asks for the rest of the file, starting at the offset.
+     */
+    private static final int READ_TO_END = 0x00;
+
+    /**
+     * Largest amount of data returned for a read-to-end request. The response length byte
+     * counts SW1, SW2, the data length byte, the data and the 8-byte MAC, so the data may take
+     * at most 0xFF - 3 - 8 bytes for that byte to stay exact.
+     */
+    private static final int MAX_READ_TO_END_LENGTH = 0xFF - 3 - 8;
+
+    /**
      * Handles request for the APDU command ReadFile
      *
      * @param session the session object
      * @param sessionManager the sessionManager object
      * @param cardFileSystem the card file system
      * @param commandSink the command sink
-     * @param req request data
+     * @param req request data; a length byte of zero reads from the offset to the end of the
+     *            file, at most {@link #MAX_READ_TO_END_LENGTH} bytes
      * @return rapdu data
      *
      * @throws ApduException if the command fails
@@ -42,8 +55,8 @@
 
         try
         {
-            // Request layout: two header bytes, 2-byte offset, 1-byte length, then the rest, which
-            // holds the MAC checked by verifyMac.
+            // Request layout: two header bytes, 2-byte offset, 1-byte length (zero reads to the end
+            // of the file), then the rest, which holds the MAC checked by verifyMac.
             checkLength(12, cmdId, req.length);
 
             /* 1) Check state */
@@ -87,7 +100,10 @@
 
             // handle offset and length
             final int offset        = ((req[2] & 0xff) << 8) | (req[3] & 0xff);
-            final int readLength    = req[4] & 0xff;
+            final int requestedLength = req[4] & 0xff;
+            // A length byte of zero asks for the rest of the file from the offset, capped so the
+            // response still fits; any other value is read as given.
+            final int readLength    = resolveReadLength(requestedLength, offset, cardFile.getSize());
             // The range is checked against the file size before the read.
             checkReadRange(readLength, offset, cardFile.getSize());
 
@@ -137,4 +153,28 @@
             throw new ApduException((byte) 0x03, sw2, baosData.toByteArray());
         }
     }
+
+    /**
+     * Resolves the number of bytes to read for the length byte of a request.
+     *
+     * @param requestedLength the length byte of the request
+     * @param offset the offset of the read
+     * @param fileSize the size of the file
+     * @return the requested length, or for {@link #READ_TO_END} the bytes left after the offset,
+     *         capped at {@link #MAX_READ_TO_END_LENGTH} and never below zero
+     */
+    private static int resolveReadLength(final int requestedLength, final int offset, final long fileSize)
+    {
+        if (requestedLength != READ_TO_END)
+        {
+            return requestedLength;
+        }
+
+        final long remaining = fileSize - offset;
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(remaining, MAX_READ_TO_END_LENGTH);
+    }
 }
